The order-time checkout code repeats the same selection logic. Finding the currently chosen date or slot in a freshly rebuilt list is spelled out three times. Falling back to the first slot, or to none, is written twice, and the two next-working-days models take the chosen day's timetable through separate but equivalent branches. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Nothing should change for users: same preselected entries, same chosen slots, same timetable for every order-time model.

The awkwardness here is repetition rather than a wrong result. Both pickers and the re-check of the chosen slot work on lists that have just been rebuilt, so each has to find the earlier choice again among new objects. Each does so with its own loop, and the loops look different enough that a reader has to compare them to see that they apply one rule.

The date picker starts `selectedDateIndexPosition` at -1, checks that `selectedDate` is set, and walks `datesList` with a hand-kept `index` until a label equals the label of the current date. The time picker does exactly the same with `indexPosition`, `selectedTimePeriod` and `timePeriods`. In `verifyTimeStillOk` the third copy keeps no counter: it stores the label first, loops, and on a match selects that period and returns from the middle of the loop.

The second repeated rule is the fallback. `init` fills `timePeriods`, then selects the first entry if the list is neither null nor empty, and otherwise selects null. `verifyTimeStillOk` ends the same way when no label matches, except that the lookup loop sits ahead of the first of its two outcomes, with a "not found" remark in one and an `else` on the outer check for the other.

The third repetition is in `getTimePeriods`. For `NEXT_WORKING_DAYS_WITHOUT_SELECT` a conditional expression gives null without a `selectedDate` and its timetable otherwise. For `NEXT_WORKING_DAYS` a nested `if`/`else` says the same thing in long form. The comment above them already states that both models take the selected day's timetable, so the code should read like the comment: one condition naming both models, one assignment.

For the lookup I want a single private method that takes the list, the current item and a way to read a label, and returns a position or -1. The position is the most useful result, because the two dialogs need an index for the preselected entry, and `verifyTimeStillOk` can get the period from the index. Returning the matched item instead would suit only one of the three places and push the others back to counting.

The items are of two classes, `SelectedDate` and `SelectedTimePeriod`, and I don't want to assume they share a supertype that declares `getLabel`. Giving them a common interface would mean touching other files for a purely local tidy-up. Two overloads, one per class, would avoid that but leave the same loop written twice. A generic `indexOfLabel` that receives the label reader as a function keeps it to one loop. RxJava's `Func1` fits, since `Action0`, `Action1` and `Action2` from the same package are already imported here.

I declare the reader as `Func1<T, Object>` rather than with a `String` result. The slot label is clearly a `String`, because the present code stores it in one, but the date label is only ever used through `equals`. Typing the result as `Object` asks for no more than that use does, and a method reference to either `getLabel` fits it.

Using `List.indexOf` instead is tempting, but it relies on `equals` of the items, and the remarks in both pickers say the match goes by label because the rebuilt lists hold new objects. Unless both classes define equality by label, which still has to be checked, `indexOf` would probably find nothing and every dialog would open with no entry marked. Comparing labels explicitly keeps the rule that is there now, and that reason belongs in the comment on the shared method.

The edge cases carry over directly. A null current item gives -1 before any label is read, as the null checks around the loops do today. When two entries have equal labels the first one wins, as with the present `break` and early `return`. The label of the current item is read inside the loop, so an empty list reads no label at all. That matters for `verifyTimeStillOk`, which today skips the lookup for an empty list. The lookup itself does not accept a null list, so that method has to test `timePeriods` for null first and treat it as no match.

Take a concrete case for the time picker: the rebuilt slots are labelled 12:15, 12:30 and 12:45, and the current slot is labelled 12:30. The present loop passes the first entry, raises `index` to 1, matches, and sets `indexPosition` to 1. The shared method returns 1 for the same input. If the current slot is labelled 12:00, the present loop runs out and leaves -1, and the shared method falls through to its final -1.

The same lists go through `verifyTimeStillOk` like this. With 12:30 current, today the loop selects the second period and returns; afterwards the position is 1 and `timePeriods.get(1)` is selected, which is the same new object. With 12:00 current, both select the 12:15 period. With a null or empty list, both call `selectTimePeriod(null)`. In every case there is exactly one call to `selectTimePeriod`, so whatever listens to the selection hears it as often as before.

It would be shorter still to let `init` call `verifyTimeStillOk`, since that method also recomputes the slots and falls back to the first. I leave that alone, because it would first try to keep an already chosen slot, whereas `init` always takes the first one. If `init` ever runs a second time on the same object, the outcome would differ. Sharing only the fallback, as `selectFirstTimePeriod`, keeps the two intents apart, and the remark about null and empty lists moves there with the check it explains.

In the timetable choice I keep reading `businessProfile.orderTimeModel` instead of the copied `orderTimeModel` field. The two probably never differ, but swapping the source is a separate question from merging two equal branches, and this work should not settle it in passing. With `selectedDate` null, both models still get a null timetable; with a date set, both still get `selectedDate.getTimeTable()`; any other model still gets `store.timeTableToday`.

Nothing outside needs to follow. The constructor and the public methods keep their signatures, so `TimeStrategyFactory`, which builds this strategy, and the injection code are unaffected. A test should pin the behaviour rather than the helpers: the current slot survives a re-check when its label is still offered, the first slot is taken when it is not, null is selected when there are no slots, each dialog marks the current entry or none, and both next-working-days models yield slots from the chosen day. Those checks should pass equally before and after, which is the point of the exercise.

@@ -38,6 +38,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -104,14 +105,8 @@
         // Called even with null, so listeners learn that no date is chosen.
         onDateSelected.call(selectedDate);
 
-        // getTimePeriods may return null as well as an empty list; both lead to selecting null.
         timePeriods = getTimePeriods();
-        if (timePeriods != null && !timePeriods.isEmpty()) {
-            selectTimePeriod(timePeriods.get(0));
-        }
-        else {
-            selectTimePeriod(null);
-        }
+        selectFirstTimePeriod();
     }
 
     /**
@@ -130,14 +125,9 @@
         StoreTimeTableDay selectedTimeTable;
         // Both next-working-days models take the selected day's timetable; every other model uses
         // today's.
-        if (businessProfile.orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS_WITHOUT_SELECT) {
+        if (businessProfile.orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS_WITHOUT_SELECT
+                || businessProfile.orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS) {
             selectedTimeTable = selectedDate == null ? null : selectedDate.getTimeTable();
-        } else if (businessProfile.orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS) {
-            if (selectedDate == null) {
-                selectedTimeTable = null;
-            } else {
-                selectedTimeTable = selectedDate.getTimeTable();
-            }
         } else {
             selectedTimeTable = store.timeTableToday;
         }
@@ -301,23 +291,10 @@
     public void onDatePickerClicked() {
         // Rebuilt before each opening so days that have passed drop out.
         datesList = getDatesList();
-        // Stays -1, leaving no item preselected, when the current date is absent from the new
-        // list.
-        int selectedDateIndexPosition = -1;
         if (datesList != null && !datesList.isEmpty()) {
-            // select current if found
-            if (selectedDate != null) {
-                int index = 0;
-                for (SelectedDate date : datesList) {
-                    // Dates are matched by label because the rebuilt list holds new SelectedDate
-                    // objects.
-                    if (date.getLabel().equals(selectedDate.getLabel())) {
-                        selectedDateIndexPosition = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
+            // Is -1, leaving no item preselected, when the current date is absent from the new
+            // list.
+            int selectedDateIndexPosition = indexOfLabel(datesList, selectedDate, SelectedDate::getLabel);
             //region Date picker dialog interactions
             DialogHelper.builderWithAppStyle(context)
                     .title(R.string.select_time_date_picker_title)
@@ -355,23 +332,46 @@
      */
     private void verifyTimeStillOk() {
         timePeriods = getTimePeriods();
+        int position = timePeriods == null
+                ? -1
+                : indexOfLabel(timePeriods, selectedTimePeriod, SelectedTimePeriod::getLabel);
+        if (position != -1) {
+            // selected time still available
+            selectTimePeriod(timePeriods.get(position));
+        }
+        else {
+            //not found
+            selectFirstTimePeriod();
+        }
+    }
+
+    /**
+     * Selects the first of the current slots, or null when there are none.
+     */
+    private void selectFirstTimePeriod() {
+        // getTimePeriods may return null as well as an empty list; both lead to selecting null.
         if (timePeriods != null && !timePeriods.isEmpty()) {
-            if (selectedTimePeriod != null) {
-                String selectedLabel = selectedTimePeriod.getLabel();
-                for (SelectedTimePeriod timePeriod : timePeriods) {
-                    if (timePeriod.getLabel().equals(selectedLabel)) {
-                        // selected time still available
-                        selectTimePeriod(timePeriod);
-                        return;
-                    }
-                }
-            }
-            //not found
-            selectTimePeriod(this.timePeriods.get(0));
+            selectTimePeriod(timePeriods.get(0));
         }
         else {
             selectTimePeriod(null);
         }
+    }
+
+    /**
+     * Returns the position of the first item with the same label as current, or -1 when current is
+     * null or no label matches. Labels are compared because rebuilt lists hold new objects.
+     */
+    private static <T> int indexOfLabel(List<T> items, @Nullable T current, Func1<T, Object> labelOf) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (labelOf.call(items.get(i)).equals(labelOf.call(current))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -392,19 +392,8 @@
         // Slots are rebuilt from the current time on each opening, so passed slots are no longer
         // offered.
         if (timePeriods != null && !timePeriods.isEmpty()) {
-            int indexPosition = -1;
             // select current if found
-            if (selectedTimePeriod != null) {
-                int index = 0;
-                for (SelectedTimePeriod timePeriod : timePeriods) {
-                    // Matched by label, as the rebuilt list holds new objects.
-                    if (timePeriod.getLabel().equals(selectedTimePeriod.getLabel())) {
-                        indexPosition = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
+            int indexPosition = indexOfLabel(timePeriods, selectedTimePeriod, SelectedTimePeriod::getLabel);
             //region Time picker dialog interactions
             DialogHelper.builderWithAppStyle(context)
                     .title(R.string.select_time_picker_title)
